The My Account screen shows the app version by filling the version_code text with a version name and number that are typed into the code by hand. Every release has to remember to update them. If someone forgets, the screen shows a stale version, which misleads users and support when they compare builds. The screen should show the version name and number of the package that is actually installed. The current fixed values should remain only as a fallback, for when the installed package information cannot be read.

Today getVersion builds its text by passing the literal "1.12.6" and the number 143 into the version_code format string from the view's resources. Nothing connects those two values to the build. The installed APK carries its own versionName and versionCode, and the screen ignores both. The displayed version is therefore only correct for the one release in which someone last edited these literals. After any later release it silently drifts.

The information is already on the device. The package manager returns a PackageInfo for the app's own package name, and that holds versionName and versionCode. The model needs a Context to reach the package manager. The constructor already receives one, and the activity passes itself in (new MyAccountPresentationModel(this)). I keep my own reference to that context instead of relying on whatever BasePresentationModel does with it. I also avoid going through view, because I would only be guessing at its exact type. The reference is private and final and has its own name, so it cannot clash with any field the base class might declare.

I considered moving the numbers into a resource or a settings entry. That only relocates the same manual step. Reading the values from the package is the only option that stays correct without anyone touching this class at release time. I also considered dropping the literals entirely. However, getPackageInfo declares PackageManager.NameNotFoundException, and the screen should still show something sensible if that ever happens. So the old values stay, but as named fallback constants and not as inline arguments. A reader then sees at once that they are a fallback and not the source of truth.

The fallback works per field. If the lookup throws, both the name and the number keep their fallback values. If the lookup succeeds but versionName is null or empty, which is possible when a build leaves it unset, the name falls back to the constant. The number still comes from the package in that case, because versionCode is a primitive and is always present. I use ValidationParams.isEmptyString for the name check, since the file already uses it for the same kind of test. versionCode is an int field. Newer platform versions deprecate it in favour of a long variant, but it is still filled for ordinary version numbers. Passing an int keeps the argument the same type the format string receives today, so the version_code resource does not need to change.

Here is an example. Suppose the installed build is version 1.13.0 with code 150. Under the present lines the format receives "1.12.6" and 143, so the screen shows the old release. Under the new lines it receives "1.13.0" and 150. Now suppose the package lookup throws NameNotFoundException. The new code passes "1.12.6" and 143, exactly what is shown today, so the failure case looks no worse than the current behaviour.

Everything else about getVersion stays as it is. The format string still comes from view.getString(R.string.version_code), and the argument order is still name first and number second. The method signature does not change, so callers keep getting a String. The constructor keeps its single Context parameter, so the activity's construction call compiles unchanged. The comment above the format call currently says a fixed version name and number are used. That would become false, so it is rewritten to describe the package lookup and the fallback.

The class needs imports for PackageInfo and PackageManager. PackageManager is needed because the exception is its nested NameNotFoundException. Both come from the Android framework the file already depends on, so no new library is involved. The change touches four places, all serving the same purpose: the imports, the fallback constants and context field, one assignment in the constructor, and the body of getVersion.

A test should cover three cases. First, with a context whose package manager reports a given name and code, the formatted arguments are those values. Second, when the package manager throws NameNotFoundException, the arguments are the fallback "1.12.6" and 143. Third, when versionName is empty but versionCode is set, the name falls back while the number is taken from the package. A Robolectric-style test or a mocked Context can supply those PackageInfo values without a real install.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -67,9 +69,19 @@
      * made.
      */
     private String curriculumId;
+    /**
+     * Shown by getVersion only when the installed package's version cannot be read.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.12.6";
+    private static final int FALLBACK_VERSION_CODE = 143;
+    /**
+     * Used to look up the installed package's version name and number.
+     */
+    private final Context packageContext;
 
     public MyAccountPresentationModel(Context context) {
         super(context);
+        packageContext = context;
         customDialogService = new CustomDialogService(context);
         profileImageService = new ProfileImageService(context);
         logoutService = new LogoutService();
@@ -256,10 +268,23 @@
     }
 
     public String getVersion() {
-        // Fills the version_code format with a fixed version name and number.
+        // Fills the version_code format with the installed package's version name and number,
+        // keeping the fixed fallback values when the package cannot be read or has no name.
+        String versionName = FALLBACK_VERSION_NAME;
+        int versionCode = FALLBACK_VERSION_CODE;
+        try {
+            PackageInfo packageInfo = packageContext.getPackageManager()
+                    .getPackageInfo(packageContext.getPackageName(), 0);
+            if (!ValidationParams.isEmptyString(packageInfo.versionName)) {
+                versionName = packageInfo.versionName;
+            }
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The fallback values are shown.
+        }
         return String.format(
                 view.getString(R.string.version_code),
-                "1.12.6", 143
+                versionName, versionCode
         );
     }
 
